The card bean holds its period as a list of days, each with its own list of rides. Either list can still be null, so any screen wanting the number of rides booked on a day or across the period has to walk and null-check both levels itself. The bean should report these counts directly.

Today CardBagBean only stores and returns its fields. all_list is documented as null until set, and each AllListBean's order_list is likewise null until set. Nothing in the bean counts rides. A caller that wants to show how many rides were booked, beside the rides left from getNum, must iterate getAll_list, skip a null list and null days, and add up each getOrder_list size while guarding that too. That double null check is exactly what the field comments warn about, so every screen would repeat it.

I want two small counting methods. One on AllListBean gives the rides for that day. One on CardBagBean adds up the days. I name both countRides rather than giving them a get prefix. The bean is filled with JSON.parseObject, and a getter-style name would probably turn into an extra property whenever the bean is written back out as JSON. A plain method name keeps the bean's JSON shape exactly as it is. I also keep the counting on the beans instead of in the adapters, because it depends only on the nested lists the beans already own.

For the edge cases, a null all_list counts as 0, a null day in the list is skipped, and a null order_list counts as 0. An empty list also gives 0. No setter or getter changes. The activity and adapters keep calling getAll_list, getNum and the rest as before, and getAll_list still returns the held list, so the counts always reflect its current contents. A test should check a bean with no all_list, a day with a null order_list, and a mix of days.

For example, take all_list with two days, where the first has order_list of size 2 and the second has order_list null. Today the caller gets back the raw lists and must handle the null itself. Under the new methods, the first day's countRides gives 2, the second gives 0, and the card's countRides gives 2. With all_list never set, the card's countRides returns 0, where a naive loop over getAll_list would throw.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Counts the rides booked across all days of the period. A list or day that is still null
+     * counts as having no rides.
+     */
+    public int countRides() {
+        if (all_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AllListBean day : all_list) {
+            if (day != null) {
+                total += day.countRides();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One day of the card's period with its rides.
      */
     public static class AllListBean {
@@ -101,6 +118,13 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Counts the rides booked on this day, zero while the list is still null.
+         */
+        public int countRides() {
+            return order_list == null ? 0 : order_list.size();
         }
 
         /**
